Deleting a conversation fails silently. With no connection, tapping the delete icon does nothing and gives no feedback. When the request is sent, the conversation is dropped from the list at once, whatever the server answers. If the server rejects the deletion or cannot be reached, the conversation vanishes locally but comes back on the next load, and the user is never told.

The conversation should stay in the list until the server has accepted the deletion. Every failure should be shown to the user: no connection, no answer, or a refusal with its status. Nothing should be swallowed.

The delete icon's listener runs everything inside one try. If both `Fonction.connection(context)` and `Fonction.connection2(context)` pass, it starts a `suprimemessage` task with the local id and the other party's id. Right after that it calls `biblio.remove(position)` and `notifyDataSetChanged()`. If either check fails, nothing happens. Any exception lands in an empty `catch (Exception E){}`. The task itself posts the form and discards the response from `httpClient.execute(httpPost)`. Its own catch block is empty too, and `onPostExecute` does nothing. So the row disappears before any answer exists, and neither the offline case nor a failed request produces anything the user can see.

The root of the problem is that the task is fire-and-forget while the list update is synchronous. The adapter has no way to learn the outcome, so it assumes success. Since `biblio` is the caller's own list (the screen builds the adapter with `getActivity()` and its list of conversations), the local list and the server drift apart until the next reload. Then the "deleted" conversation reappears without explanation.

I want the task to carry its own outcome back to the UI thread. I'll keep the HTTP status of the answer in a field, with -1 meaning no answer came back because an exception was thrown. `onPostExecute` already runs on the main thread, so it is the natural place to act on that status. On a 2xx status it removes the conversation and calls `notifyDataSetChanged()`. On -1 it tells the user the server did not respond. On any other status it tells the user the deletion failed and includes the code. The request itself stays exactly as it is: same endpoint, same three form fields, same order. Nothing on the server side has to change.

One alternative would be to make the task an `AsyncTask<String, String, Boolean>` and return the result from `doInBackground`. That changes the public type of the inner class and collapses "no answer" and "refused" into one value. A field on the instance fits better here. The class already keeps per-instance state in `nameValuePairs`, and the comment on `vumessage` notes that each task object runs once. The generic signature then stays `AsyncTask<String, String, Void>`.

Because the removal now happens later, removing by `position` becomes unsafe. The bound position describes the list at click time. By the time the answer arrives, another deletion may have finished and shifted everything, so `biblio.remove(position)` could drop the wrong conversation or throw. The task therefore receives the `Tuserm` object itself, taken from `biblio.get(position)` at the moment of the tap, and `onPostExecute` calls `biblio.remove(conversation)`. That removes by equality, which is probably identity for this type. If the entry is already gone, for example after a double tap where both requests succeed, `remove` returns false and I skip the redundant `notifyDataSetChanged()`. I add a constructor taking the conversation and keep the existing no-argument constructor. With the no-argument form `conversation` is null, and a successful answer then removes nothing locally. Nothing that constructs the task today breaks.

For the user-facing messages I'll use `Toast`, since the adapter has no view of its own for errors and a short transient notice fits a list action. The constructor accepts a null `Context` and falls back to the activity for the inflater. A small private helper therefore picks `context` when it is set and `activity` otherwise, and stays silent if both are null rather than throwing from a click handler. The helper is only called from `onClick` and `onPostExecute`, both on the main thread, which `Toast` requires.

The listener becomes an if/else. If both connection checks pass, the task starts with the captured conversation and nothing is removed yet. Otherwise the user gets "Pas de connexion, la conversation n'a pas été supprimée". The outer catch stays, because `biblio.get(position)`, `monuser.get(0)` or the connection checks can still throw. It now shows "Impossible de supprimer la conversation" instead of swallowing the exception. I keep the texts in French to match the file's comments and identifiers.

Inside `doInBackground` I capture `execute`'s return value as an `HttpResponse` and read `getStatusLine().getStatusCode()`. That needs an import of `org.apache.http.HttpResponse`, from the HTTP library the file already uses, plus `android.widget.Toast`. In the catch block I set the status back to -1 explicitly. The field starts at -1 anyway, but this makes clear that a failure partway through, for instance before the status was read, does not count as success.

Take a concrete case: a conversation with the other party's id 40, deleted while the server answers 500. Today the row vanishes immediately, `biblio` shrinks by one, and the user sees the deletion as done, while the server still holds the conversation. With the new lines the tap sends the same form with `soniddistant` 40. `statut` becomes 500, so `onPostExecute` leaves `biblio` untouched and shows "Échec de la suppression de la conversation (code 500)". The row stays put.

A second case is the phone being offline. Today the connection check fails and the tap is a no-op with no feedback. Afterwards the same tap shows the no-connection notice and sends nothing. If the checks pass but the host is unreachable, `execute` throws, `statut` stays -1, and the user sees the "server does not respond" notice. In the normal case with a 200 answer, the row disappears exactly as before, only after the round trip rather than instantly.

That delay is the one behaviour change a caller will notice. The caller's list now loses the deleted conversation when the answer arrives, not at the moment of the tap. The comment on the `biblio` field says the delete listener's `remove()` shrinks the caller's list, so I'll reword it to say the list shrinks once the server confirms the deletion. The old comment in the listener said the entry is removed "whatever the server later answers", which is no longer true; that comment moves into `onPostExecute`, next to the code it describes. The comment on the connection check, "otherwise the tap does nothing, and any exception is swallowed", also becomes false and gets rewritten.

I leave `vumessage` alone on purpose. Its only visible effect is clearing the green highlight. Restoring the highlight after a failed request would mean touching a `holder` that the list may already have recycled for another position, which would create new errors rather than report one. A failed "seen" marker also loses nothing the user can act on.

To pin this down, a test should stub the deletion endpoint and cover several cases. A 200 answer must remove exactly the tapped conversation from the list passed to the constructor. A 500 answer must leave the list unchanged and show a notice containing "500". A thrown exception must leave the list unchanged and show the no-response notice. Two deletions finishing in reverse order must each remove their own conversation, never a neighbour. With the connection check failing, no request may be sent and the list must stay the same size.

The offline branch needs one more check: `afficherErreur` must not throw when the adapter was built with a null `Context`. The screen passes `getActivity()` for both arguments, so in practice the activity fallback is never reached there, since a null value at construction already makes the constructor throw on `activity.getBaseContext()`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,7 +46,8 @@
     private Activity activity;
 
 /**
- * Held by reference, so the delete listener's remove() also shrinks the list the caller passed in.
+ * Held by reference, so removing a conversation once the server confirms its deletion also shrinks
+ * the list the caller passed in.
  */
 List<Tuserm> biblio;
 
@@ -236,20 +239,19 @@
             public void onClick(View v) {
 
                 try {
-                    // Only when both connection checks pass; otherwise the tap does nothing, and
-                    // any exception is swallowed.
+                    // Only when both connection checks pass; otherwise the user is told that
+                    // nothing was deleted.
                     if (Fonction.connection(context) && (Fonction.connection2(context))) {
-                        suprimemessage suprimemessage = new suprimemessage();
+                        // The entry is taken now but only removed once the server accepts the
+                        // deletion, so a failed request leaves the conversation in the list.
+                        suprimemessage suprimemessage = new suprimemessage(biblio.get(position));
                         suprimemessage.execute("" + monuser.get(0).getmoniddistant(), "" + finalIddistant);
-
-                        // The entry is removed locally right after the request is started,
-                        // whatever the server later answers; position is the one captured when
-                        // this row was bound.
-                        biblio.remove(position);
-                        // Makes the list rebind its rows so the removed entry disappears.
-                        notifyDataSetChanged();
+                    } else {
+                        afficherErreur("Pas de connexion, la conversation n'a pas été supprimée");
                     }
-                }catch (Exception E){}}
+                }catch (Exception E){
+                    afficherErreur("Impossible de supprimer la conversation");
+                }}
 
 
         });
@@ -277,6 +279,17 @@
          return vi;
     }
 
+    /**
+     * Shows a short notice to the user; uses the activity when no context was given to the
+     * constructor, and stays silent if neither is available.
+     */
+    private void afficherErreur(String texte) {
+        Context ctx = context != null ? context : activity;
+        if (ctx != null) {
+            Toast.makeText(ctx, texte, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onPause () {
     }
 
@@ -363,8 +376,23 @@
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
+        /**
+         * The conversation to drop from the list once the server accepts the deletion; null when
+         * built with the no-argument constructor, in which case nothing is removed locally.
+         */
+        Tuserm conversation;
+
+        /**
+         * HTTP status of the server answer, or -1 when no answer came back.
+         */
+        int statut = -1;
+
         public suprimemessage() {
 
+        }
+
+        public suprimemessage(Tuserm conversation) {
+            this.conversation = conversation;
         }
 
         @Override
@@ -392,13 +420,14 @@
                 nameValuePairs.add(new BasicNameValuePair("soniddistant", String.valueOf( string[1])));
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Execute HTTP Post Request
-                httpClient.execute(httpPost);
+                // Execute HTTP Post Request; the status is kept so the UI thread can tell
+                // whether the deletion went through.
+                HttpResponse response = httpClient.execute(httpPost);
+                statut = response.getStatusLine().getStatusCode();
 
             } catch (Exception e) {
-
-
-
+                // No answer from the server: statut is -1 and onPostExecute reports it.
+                statut = -1;
             }
 
             return null;
@@ -406,8 +435,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
-
+            if (statut >= 200 && statut < 300) {
+                // Removed by object rather than position, since other deletions may have shifted
+                // the list while this request was running.
+                if (conversation != null && biblio.remove(conversation)) {
+                    // Makes the list rebind its rows so the removed entry disappears.
+                    notifyDataSetChanged();
+                }
+            } else if (statut == -1) {
+                afficherErreur("Le serveur ne répond pas, la conversation n'a pas été supprimée");
+            } else {
+                afficherErreur("Échec de la suppression de la conversation (code " + statut + ")");
+            }
         }
     }
 
